A channel item answers questions about itself, but nothing shared says how a list of services or streams is narrowed or ordered, so each screen has to invent its own rules. We want one common way, for both kinds of item, to get a list limited by bouquet, leading digits of the channel number, favourites, recordings, blocked items and radio or TV. It should be ordered by position, channel number, favourites first or time watched. Items without a number belong at the end of the number order, and ties fall back to position. The given list, item positions and all present answers must stay unchanged.

The interface comment says what this type is for: a service or a stream of the channel lists, with two classes that name most things differently and one set of names that leads to both. Yet the members around the places I care about only describe a single item. One can ask an item for its channel number, whether it has a bouquet, whether the user blocked it and whether it is radio. Nothing there says how two items relate or whether an item belongs in a narrowed list.

That gap matters because the answers are easy to combine in slightly different ways. A channel number of zero or below could sort to the top of one screen and to the bottom of another, and a favourites list could break ties in different orders. The EPG grid reads the channel number and the EPG row reads the channel position, so both values already drive what users see. The rules for using them on a whole list belong next to them.

I want three pieces: a description of what to keep, a choice of order, and one operation that applies both and returns a list. The description is ListFilter, the choice is ListOrder, and the operation is the static arrange. Each rule about one property sits beside that property as a small default method, so the bouquet rule follows the bouquet methods and the number rules follow the number methods.

The obvious alternative is a separate helper class with all the conditions in it. I prefer the interface, because default methods let either class replace one rule if its own data allows a better answer, without touching the others. It also follows what this type already does, which is to give both classes shared behaviour on top of the few methods they write themselves.

The pairing of names needs care. The comment says each class writes one name of a pair and the other leads to it, so it makes no difference to the result whether I call getPosition or getSortIndex. I only have to call existing names and never introduce another pair. None of the new methods leads back to itself: the passes methods and the compare methods end in existing questions, and matches only calls the passes methods.

I also avoid new methods that look like plain getters. DvbChannel extends JsonModel, and a model of that sort probably reads or writes properties by some convention, which I have not checked. Every new instance method takes another item or a filter as a parameter, so it should not be mistaken for a property. The nested types get the names ListFilter and ListOrder instead of Filter and Order, because implementing classes inherit nested type names and a short one could hide another type they use.

For the number order, a number of zero or below is treated as no number. Take three items: A at position 0 with number 12, B at position 1 with number 0, and C at position 2 with number 3. A plain ascending comparison of what getChannelNumber returns today gives B, C, A, with the numberless item on top. With compareChannelNumber the order is C, A, B. If both items lack a number, the comparison returns 0 and the position decides.

The number restriction works on leading digits, as when someone starts typing a number. With the restriction set to 1, the number 12 is checked as 12 and then as 1, so A passes. C gives only 3 and fails, and B never enters the loop because its number is 0. Working with integers instead of strings means leading zeros have no effect, and a restriction of zero or less simply means none.

Favourites first needs the reversed argument order in Boolean.compare. For a favourite compared with an ordinary item the call is compare(false, true), which is negative, so the favourite comes first. Time watched is reversed in the same manner, so 900 comes before 300. Both orders then fall back to comparePosition when the first comparison gives 0, and Collections.sort is stable, so items that also share a position keep the order they arrived in.

The arranged list must be a new one. Sorting the caller's list in place would disturb any adapter that holds it, and renumbering the items would be worse, since the position is documented as the place of the item in its list and the EPG row reads it. So arrange copies what matches into an ArrayList, sorts the copy and never calls a position setter. That also means the position order can always bring the original sequence back.

The blocked restriction is purely about display. The comment on isBlocked says the user sets it and the PIN unblocks it. The filter only asks that question and, when told to, leaves such items out. By default blocked items stay in the result, so nobody loses rows by using an empty filter, and nothing about blocking or unblocking changes.

The bouquet restriction and the radio restriction use a nullable box, not a reserved value. I do not know that every bouquet id is positive, so claiming 0 or -1 for "any" could swallow a valid id. For radio there are three states: both kinds, only radio, only TV. A null Boolean expresses the first without a further type.

On the platform side I stay with Integer.compare, Long.compare, Boolean.compare and Collections.sort. The comparator factories and streams would be shorter, but they need API level 24 or library support in the build, which I would have to confirm first. One remaining risk is that favourites and time watched come from local settings and are read during the sort. If they change on another thread at that moment, the comparison could become inconsistent, so callers should arrange lists on the thread that also updates them, probably the main thread.

Tests should use a small fake item and pin down the three-item example for the number order, the digits restriction with 1 against 12, 3, 0 and 21, and the fallback to position in each order. They should also check that an empty filter keeps every item, including blocked ones and radio, that several restrictions must all hold together, that an empty list gives an empty list, and that the input list and the positions are the same after the call. Existing callers only use the present methods, whose bodies I leave alone, so they need no adjustment.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import welvidor.ServiceRowViewHolder;
 
@@ -9,6 +14,9 @@
  * A service ({@link DvbChannel}) or a stream ({@link Channel2}) of the channel lists. The two classes name most
  * methods in their own way (getListener or getOwner, getNowEvent or getCurrentEpg, getLogoUrl or getImageUrl ...):
  * each class writes one name of a pair and the other leads to it.
+ * <p>
+ * {@link #arrange} narrows a list of items with a {@link ListFilter} and sorts it in a {@link ListOrder}. The rule for
+ * each property stands next to the property.
  */
 public interface ChannelItem<X extends ChannelItem> extends Channel<X>
 {
@@ -124,6 +132,12 @@
     return getWatchTime();
   }
 
+  /** Compares by the time watched, the longest first. */
+  default int compareWatchTime(ChannelItem other)
+  {
+    return Long.compare(other.getWatchTime(), getWatchTime());
+  }
+
   int getEpgStreamId();
 
   /** The id that EPG events name their channel with (serviceId): the service's own, a stream's id. */
@@ -188,6 +202,12 @@
     setSortIndex(position);
   }
 
+  /** Compares by the place in the list, the first place first. */
+  default int comparePosition(ChannelItem other)
+  {
+    return Integer.compare(getPosition(), other.getPosition());
+  }
+
   default int getChannelNumber()
   {
     return getLcn();
@@ -201,6 +221,35 @@
   default int getNumber()
   {
     return getChannelNumber();
+  }
+
+  /** Compares by the channel number. Items without a number (0 or less) come last and equal each other. */
+  default int compareChannelNumber(ChannelItem other)
+  {
+    int number = getChannelNumber();
+    int otherNumber = other.getChannelNumber();
+    if (number <= 0 || otherNumber <= 0)
+    {
+      return Boolean.compare(number <= 0, otherNumber <= 0);
+    }
+    return Integer.compare(number, otherNumber);
+  }
+
+  /** Whether the channel number starts with the digits that the filter asks for: 1 lets 1, 12 and 105 pass. */
+  default boolean passesNumber(ListFilter filter)
+  {
+    if (filter.number <= 0)
+    {
+      return true;
+    }
+    for (int number = getChannelNumber(); number > 0; number /= 10)
+    {
+      if (number == filter.number)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The EPG event on now. */
@@ -255,6 +304,11 @@
     return hasBouquetId(bouquetId);
   }
 
+  default boolean passesBouquet(ListFilter filter)
+  {
+    return filter.bouquetId == null || hasBouquet(filter.bouquetId);
+  }
+
   default boolean isSelectable()
   {
     return hasBouquets();
@@ -280,6 +334,11 @@
     return hasWatchRecord();
   }
 
+  default boolean passesRecording(ListFilter filter)
+  {
+    return !filter.recordingsOnly || hasRecording();
+  }
+
   /** Whether the item is a favourite (local settings). */
   @Override
   default boolean isFavorite()
@@ -287,6 +346,17 @@
     return isLocked();
   }
 
+  /** Compares favourites with the other items, favourites first. */
+  default int compareFavorite(ChannelItem other)
+  {
+    return Boolean.compare(other.isFavorite(), isFavorite());
+  }
+
+  default boolean passesFavorite(ListFilter filter)
+  {
+    return !filter.favoritesOnly || isFavorite();
+  }
+
   /** Whether the user blocked the item (local settings, the PIN unblocks it). */
   @Override
   default boolean isBlocked()
@@ -294,6 +364,11 @@
     return isWatched();
   }
 
+  default boolean passesBlocked(ListFilter filter)
+  {
+    return !filter.blockedHidden || !isBlocked();
+  }
+
   default boolean isWatched()
   {
     return isActive();
@@ -312,4 +387,126 @@
   }
 
   boolean isRadio();
+
+  default boolean passesRadio(ListFilter filter)
+  {
+    return filter.radio == null || filter.radio == isRadio();
+  }
+
+  /** Whether the item passes every restriction of the filter. */
+  default boolean matches(ListFilter filter)
+  {
+    return passesRadio(filter)
+        && passesNumber(filter)
+        && passesBouquet(filter)
+        && passesFavorite(filter)
+        && passesRecording(filter)
+        && passesBlocked(filter);
+  }
+
+  /**
+   * The items that match the filter, in the given order, as a new list. The given list and the positions of the items
+   * stay as they are, so {@link ListOrder#POSITION} leads back to the first order.
+   */
+  static <T extends ChannelItem> List<T> arrange(List<T> items, ListFilter filter, ListOrder order)
+  {
+    List<T> arranged = new ArrayList<>(items.size());
+    for (T item : items)
+    {
+      if (item.matches(filter))
+      {
+        arranged.add(item);
+      }
+    }
+    Collections.sort(arranged, order);
+    return arranged;
+  }
+
+  /** The orders of a channel list. Items that are equal in an order follow their position. */
+  enum ListOrder implements Comparator<ChannelItem>
+  {
+    POSITION,
+    /** Items without a number come last. */
+    NUMBER,
+    FAVORITES_FIRST,
+    /** The longest watched comes first. */
+    WATCH_TIME;
+
+    @Override
+    public int compare(ChannelItem item, ChannelItem other)
+    {
+      int result = 0;
+      switch (this)
+      {
+        case NUMBER:
+          result = item.compareChannelNumber(other);
+          break;
+        case FAVORITES_FIRST:
+          result = item.compareFavorite(other);
+          break;
+        case WATCH_TIME:
+          result = item.compareWatchTime(other);
+          break;
+        default:
+          break;
+      }
+      return result != 0 ? result : item.comparePosition(other);
+    }
+  }
+
+  /** What a channel list is narrowed to. A new filter lets every item pass, each call adds a restriction. */
+  final class ListFilter
+  {
+    private Integer bouquetId;
+    private int number;
+    private boolean favoritesOnly;
+    private boolean recordingsOnly;
+    private boolean blockedHidden;
+    /** Null for radio and TV together. */
+    private Boolean radio;
+
+    public ListFilter bouquet(int bouquetId)
+    {
+      this.bouquetId = bouquetId;
+      return this;
+    }
+
+    /** Only channel numbers that start with these digits; 0 or less lifts the restriction. */
+    public ListFilter number(int number)
+    {
+      this.number = number;
+      return this;
+    }
+
+    public ListFilter onlyFavorites()
+    {
+      favoritesOnly = true;
+      return this;
+    }
+
+    public ListFilter onlyRecordings()
+    {
+      recordingsOnly = true;
+      return this;
+    }
+
+    /** Leaves out the items that the user blocked. */
+    public ListFilter hideBlocked()
+    {
+      blockedHidden = true;
+      return this;
+    }
+
+    public ListFilter onlyRadio()
+    {
+      radio = true;
+      return this;
+    }
+
+    public ListFilter onlyTv()
+    {
+      radio = false;
+      return this;
+    }
+  }
 }
